The language list decides its tick in a way that breaks once rows are reused or the data is rebound. Every bind resets every icon it has ever seen from the fragment's locale id. So a tick the user just placed can snap back as soon as the list redraws. Recycled rows leave one icon filed under several positions. A row whose locale has no name keeps the previous row's text. An empty entry in the array crashes the list outright. The tick should follow the user's click reliably, each row should show only its own data, and gaps in the array should be tolerated.

Today the adapter keeps two pieces of state that outlive a single row. The first is a public map from list position to the status ImageView of whatever row was last bound there. The second is a private txtLocaleName field that points at the name view of the row bound most recently. Every getView goes through populateRow. That tags the icon with the locale id, files it in the map and sets the name. It then runs setLanguage, which walks the whole map and shows the tick on every icon whose tag equals mFragment.mLocaleId and hides the rest. A click calls checkSelectedLanguage. That walks the map, ticks the clicked position, hides the others, and then calls notifyDataSetChanged.

The trouble is that the click and the rebind disagree about who owns the tick. notifyDataSetChanged makes the list bind its visible rows again. Every one of those binds runs setLanguage, which hands the tick back to whichever row matches the fragment's locale id. Take two locales, one with id 1 at position 0 and one with id 0 at position 1, with mLocaleId at 1. A click on position 1 ticks row 1 and hides row 0. The click handler does not pass id 0 to the fragment, because only ids above zero qualify. The rebind then finds tag 1 on row 0 and tag 0 on row 1, so the tick jumps straight back to row 0. The comment in the click listener says the tick still moves for any row, and the present lines do not keep that promise. For ids above zero the outcome depends on whether setSelectedLocaleId also updates mLocaleId. That is probably so, but nothing in this class guarantees it.

The map has its own problems. Rows are recycled, so the icon that once showed position 0 can later show position 11. Both keys then point at the same ImageView. The comment on the field already admits this. checkSelectedLanguage visits both keys and gives one visibility to the key that matches and the other to the key that does not. The last write wins, so the result rests on the map's iteration order. The map also keeps growing with every position ever bound, and setLanguage walks all of it on every single bind.

Two smaller faults come from the same habit of setting state only when there is something to set. When a locale's name is null, the text view keeps whatever the recycled row showed before, so a stale language name appears. A null entry in the array throws inside img.setTag(mLocales[position].getId()), before the null check three lines further down ever runs. The txtLocaleName field is only a symptom of the same pattern. Branding is applied through "the row bound last" and not through the row actually being bound, and it works only because the call order happens to line up.

My plan is to make the adapter the owner of the tick and to make each row decide its own state from its own position. I add a checked position, which starts at AdapterView.INVALID_POSITION. While it is unset, a row is ticked when its locale is not null and its id equals mFragment.mLocaleId, which is exactly today's initial behaviour. Once the user clicks, the clicked position alone decides, for every row, whether it is already drawn or appears later through scrolling. checkSelectedLanguage shrinks to recording the position and calling notifyDataSetChanged. The rebind then reads that state instead of fighting it. In the earlier example, the click on position 1 now leaves row 1 ticked and row 0 plain after the redraw. The fragment's selection stays at id 1, just as the existing id check dictates.

For the per-row views I use a small static ViewHolder. It is created when a row is inflated and stored as the row view's tag. It holds the status icon, the name view and the position the row was last bound to. The name view then reaches the branding method as a parameter, and the shared txtLocaleName field goes away. It is private, so nothing outside the class can depend on it. I considered applying branding once at inflation, since it looks the same for every row. But mzSettingsBrandProperties is a public field that a caller could replace, so I keep applying it on every bind, as the current code does.

localecodeMap is public, so other code may read it. I keep it, with the same key and value types, and keep filling it on every bind. The holder's remembered position lets me fix the duplicate keys. Before a recycled icon is filed under its new position, the entry under its old position is removed, but only if that entry still points at this same icon. So each icon sits under one key only. After the recycling example, the map holds 11 mapped to the icon and no longer holds 0 mapped to it. The comment on the field changes to say this. The adapter itself no longer reads the map to decide which row is ticked.

The icon's tag still carries the locale id, because code reading the map may rely on it. For a null entry the tag becomes null instead of throwing. With a null entry at position 2, the present code throws a NullPointerException during the bind. The new code binds the row with an empty name and a hidden icon, unless the user clicks it, in which case the tick moves there as for any row. The click listener already skips the fragment update for null entries. For a locale with a null name, the name view is now cleared so no recycled text remains.

The item click listener is currently created again and installed on every bind. Each copy behaves the same, but it is needless churn tied to getView. I install it once, in the constructor, after mListView has been assigned. The constructor is called as new LanguagesListAdapter(MainActivity.getInstance(), ...), so the list exists by then. One consequence still has to be checked. If the fragment installs its own item click listener after building the adapter, that listener would now stay in place. Today the first bind overwrites it. The fragment probably sets none, because any it set would already be dead code.

Within the listener the order stays as before. checkSelectedLanguage runs first, then the fragment gets the id and the locale when the entry is not null and its id is above zero. notifyDataSetChanged only schedules the redraw, so the fragment's fields are updated before any row is bound again. The positions passed to onItemClick are used directly as indices into mLocales, just as before. So a list with header views would still be off by the header count, which is unchanged behaviour and not something this change touches.

setLanguage keeps its name and its role as the final step of populateRow. It now takes the holder and the position and sets only that row's icon, with the same check_icon drawable and the same VISIBLE and GONE pair. Binding becomes constant work per row instead of a walk over every position ever seen. populateRow and populateLocalesList take the holder instead of the raw view, and their javadoc and inline comments are updated to match. No signature visible outside the class changes. The constructor, the public fields and the ArrayAdapter behaviour stay the same.

A few edge cases need thought. If the fragment's locale id matches no entry, no row is ticked until the user clicks, just as today. A click on a position whose entry is null moves the tick there, and because the null check fails, the fragment is not touched. If a caller swaps the data through the ArrayAdapter methods, mLocales no longer follows, which is true today as well. The checked position is then kept by index, and that is no worse than the present map keyed by position.

A test should pin down several things. First, the initial tick lands on the row whose id equals mLocaleId. Second, after a click on a row with id 0 followed by notifyDataSetChanged, the tick stays on that row and not on the fragment's locale. Third, rebinding a recycled view to a new position leaves exactly one map key for its icon. Fourth, an array with a null entry binds without throwing and shows an empty name. Fifth, a locale with a null name bound into a recycled row does not show the previous row's name.

@@ -35,8 +35,8 @@
 	private ListView mListView;
 	private LanguageSelectionFragment mFragment;
 	/**
-	 * Keyed by list position and holds the status icon of the row last bound to that position;
-	 * recycled rows can leave one icon under several keys.
+	 * Keyed by list position and holds the status icon of the row currently bound to that position;
+	 * a recycled row's icon is moved to its new position, so each icon sits under one key only.
 	 */
 	public Map<Integer, ImageView> localecodeMap = new HashMap<Integer,ImageView>();
 	public MZSettingsBrandProperties mzSettingsBrandProperties;
@@ -46,10 +46,20 @@
 	private String loggerTag = getClass().getName();
 	private int rowLayout;
 	/**
-	 * Points at the name view of the row bound most recently; branding is applied through it, so
-	 * it must be set before setBrandingToLanguageSelection runs.
-	 */
-	private TextView txtLocaleName;
+	 * Position of the row the user last clicked, or AdapterView.INVALID_POSITION while the tick
+	 * still follows the fragment's current locale id.
+	 */
+	private int mCheckedPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Holds the views of one row so a recycled row keeps its own references and remembers the
+	 * position it was last bound to.
+	 */
+	private static class ViewHolder {
+		ImageView imgLocaleStatus;
+		TextView txtLocaleName;
+		int boundPosition = AdapterView.INVALID_POSITION;
+	}
 		
 	public LanguagesListAdapter(AppCompatActivity activity, Locale[] mLocales, ListView mListView, LanguageSelectionFragment mFragment,MZSettingsBrandProperties mzSettingsBrandProperties) {
 		super(activity, R.layout.languages_row_layout,mLocales);
@@ -59,60 +69,11 @@
 		this.mListView = mListView;
 		this.mFragment = mFragment;
 		this.mzSettingsBrandProperties = mzSettingsBrandProperties;
-	}
-	
-	/**
-	 * This method will call the method that creates the layout of
-	 * the row for {@link android.widget.ArrayAdapter}
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		
-		// Reuses a recycled row when the list supplies one, so every field set below must be set
-		// again for each position.
-		if(convertView == null) {
-			convertView =  activity.getLayoutInflater().inflate(rowLayout, parent, false);
-		}
-		
-		populateRow(convertView, position);
-		return convertView;
-	}
-	
-	/**
-	 * This method will call the method that creates the layout of
-	 * the row for {@link android.widget.ArrayAdapter}
-	 * @param view
-	 * @param position
-	 */
-	private void populateRow(View view, int position) {
-		populateLocalesList(view, position);
-		// Runs after the row's icon is registered, so the new row picks up the tick for the
-		// fragment's current locale.
-		setLanguage();
-	}
-	
-	/**
-	 * This method will populate the list of locales
-	 * on the {@link android.app.Activity}
-	 * @param view
-	 * @param position
-	 */
-	private void populateLocalesList(View view, int position) {
-		final ImageView img = (ImageView) view.findViewById(R.id.imgLocaleStatus);
-		// The tag carries the locale id that setLanguage compares against the fragment's
-		// selection; a null entry at this position fails here before the null check below.
-		img.setTag(mLocales[position].getId());
-		localecodeMap.put(position, img);
-		txtLocaleName = (TextView) view.findViewById(R.id.txtLocaleName);
-		if(mLocales[position]!= null && mLocales[position].getName()!= null) {
-			txtLocaleName.setText(mLocales[position].getName());
-		}
-		
-		// Replaced on every row bind; each replacement behaves the same because it reads only the
-		// clicked position.
+		
+		// Registered once for the whole list; it reads only the clicked position.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				checkSelectedLanguage(position);
 				
 				// Only ids above zero become the fragment's selection; the tick still moves for
@@ -124,13 +85,84 @@
 				}
 			}
 		});
-		setBrandingToLanguageSelection();	
-	}
-	
-	/**
-	 * Applies the brand label font size and colour to the locale name
-	 */
-	private void setBrandingToLanguageSelection() {
+	}
+	
+	/**
+	 * This method will call the method that creates the layout of
+	 * the row for {@link android.widget.ArrayAdapter}
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// Reuses a recycled row when the list supplies one; its holder keeps the row's views, and
+		// every value shown is set again for each position.
+		ViewHolder holder;
+		if(convertView == null) {
+			convertView =  activity.getLayoutInflater().inflate(rowLayout, parent, false);
+			holder = new ViewHolder();
+			holder.imgLocaleStatus = (ImageView) convertView.findViewById(R.id.imgLocaleStatus);
+			holder.txtLocaleName = (TextView) convertView.findViewById(R.id.txtLocaleName);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		populateRow(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * This method will call the method that creates the layout of
+	 * the row for {@link android.widget.ArrayAdapter}
+	 * @param holder
+	 * @param position
+	 */
+	private void populateRow(ViewHolder holder, int position) {
+		populateLocalesList(holder, position);
+		// Decides the tick from this row's own position, so a recycled row never keeps the tick
+		// of the row it showed before.
+		setLanguage(holder, position);
+	}
+	
+	/**
+	 * This method will populate the list of locales
+	 * on the {@link android.app.Activity}
+	 * @param holder
+	 * @param position
+	 */
+	private void populateLocalesList(ViewHolder holder, int position) {
+		final Locale locale = mLocales[position];
+		// The tag carries the locale id of the row; an empty entry at this position gets no id.
+		holder.imgLocaleStatus.setTag(locale != null ? locale.getId() : null);
+		registerStatusIcon(holder, position);
+		if(locale != null && locale.getName() != null) {
+			holder.txtLocaleName.setText(locale.getName());
+		} else {
+			holder.txtLocaleName.setText("");
+		}
+		setBrandingToLanguageSelection(holder.txtLocaleName);
+	}
+	
+	/**
+	 * Files the row's status icon under its new position and drops the key it was
+	 * filed under before the row was recycled
+	 * @param holder
+	 * @param position
+	 */
+	private void registerStatusIcon(ViewHolder holder, int position) {
+		if(holder.boundPosition != position
+				&& localecodeMap.get(holder.boundPosition) == holder.imgLocaleStatus) {
+			localecodeMap.remove(holder.boundPosition);
+		}
+		holder.boundPosition = position;
+		localecodeMap.put(position, holder.imgLocaleStatus);
+	}
+	
+	/**
+	 * Applies the brand label font size and colour to the given locale name
+	 * @param txtLocaleName
+	 */
+	private void setBrandingToLanguageSelection(TextView txtLocaleName) {
 			try {
 				// Empty or null brand values leave the layout's own size and colour in place.
 				if (!BrandingHelper.isEmptyOrNull(mzSettingsBrandProperties.getLabelFontSize())) {
@@ -158,38 +190,42 @@
 	 */
 	private void checkSelectedLanguage(int position) {
 		
-		// Only positions already bound are in the map, so rows never drawn are not changed here.
-		for(Map.Entry<Integer, ImageView> entry: localecodeMap.entrySet()) {
-			if(entry.getKey() == position) {
-				localecodeMap.get(position).setImageResource(R.drawable.check_icon);
-				localecodeMap.get(position).setVisibility(View.VISIBLE);
-			}else {
-				localecodeMap.get(entry.getKey()).setVisibility(View.GONE);
-			}
-		}
+		// The clicked position now decides the tick for every row, whether already drawn or not.
+		mCheckedPosition = position;
 		/*
-		 * After modify attributes on the row populateLocalesList
-		 * then call notifyDataSetChanged(); to update changes on
-		 * the list
+		 * Rows read the checked position when they are bound, so
+		 * notifyDataSetChanged(); redraws the visible rows with the
+		 * tick on the clicked one
 		 */
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * This method will set the default selected language on the
-	 * {@link android.widget.ListView}
-	 */
-	private void setLanguage() {
-		for(Map.Entry<Integer, ImageView> entry: localecodeMap.entrySet()) {
-			// Unboxes the tag set in populateLocalesList; any row without an int tag would throw
-			// here.
-			if((int)entry.getValue().getTag() == mFragment.mLocaleId) {
-				entry.getValue().setImageResource(R.drawable.check_icon);
-				entry.getValue().setVisibility(View.VISIBLE);
-			}else {
-				entry.getValue().setVisibility(View.GONE);
-			}
-		}
-	} 
+	 * This method will show or hide the tick of one row of the
+	 * {@link android.widget.ListView} of languages
+	 * @param holder
+	 * @param position
+	 */
+	private void setLanguage(ViewHolder holder, int position) {
+		if(isCheckedPosition(position)) {
+			holder.imgLocaleStatus.setImageResource(R.drawable.check_icon);
+			holder.imgLocaleStatus.setVisibility(View.VISIBLE);
+		}else {
+			holder.imgLocaleStatus.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Until the user clicks a row, the row whose locale id equals the fragment's
+	 * current locale id is checked; afterwards only the clicked position is
+	 * @param position
+	 * @return true when the row at the position shows the tick
+	 */
+	private boolean isCheckedPosition(int position) {
+		if(mCheckedPosition != AdapterView.INVALID_POSITION) {
+			return position == mCheckedPosition;
+		}
+		return mLocales[position] != null && mLocales[position].getId() == mFragment.mLocaleId;
+	}
 
 }
